The only way to reload the activity types on the post-activity screen is to call `getActivityTypeMap` again. That delivers the cached map again before the network result, so the view is updated twice even when nothing has changed. If the network then fails, the view is handed null in place of the types it already has.

Please add `refreshActivityTypeMap(onProgressListener)` to the presenter. It should get the types from the network only, leave the view alone when they are unchanged, and keep the current types when the request fails. `getActivityTypeMap` must keep behaving as it does now.

`getActivityTypeMap` is built for opening the screen. It concatenates a cache source with the network source, drops empty maps, and passes every remaining map to `view.showActivityTypes(it, true)`. Showing something quickly and correcting it afterwards is sensible for a first load. It is a poor fit for a reload, because by then the view usually has types already.

The cause is that the method keeps no record of what the view has received. The cached map is always the first element of the `Observable.concat`, and the error handler always calls `view.showActivityTypes(null, true, it)`. Neither step can tell a first load from a later one, so a repeated call goes through the whole sequence again.

Suppose the cache and the server both hold a map with the single entry "1" to "Sport", and the view already shows it. Calling `getActivityTypeMap` again gives two `showActivityTypes` calls with that same map. If the request fails instead, the view gets the cached map and then a null map with the error. With `refreshActivityTypeMap`, both cases give no call to the view at all. If the server now also returns "2" to "Music", the refresh gives exactly one call, with the two-entry map.

I want a separate method and not a change to the existing one. `PostActivityFragment` calls `presenter.getActivityTypeMap` with a loading listener, and it should keep the fast cached answer and the same error call. `PostActivityPresenterComponent` provides the concrete `PostActivityPresenter`, so a public method on the class can be reached without changing the contract interface. If the fragment holds the presenter by its contract type, the contract will need the method too, and that still has to be checked when the screen is wired up.

Adding `distinctUntilChanged` to the existing chain looks tempting, but it covers only part of the need. It would suppress a network map equal to the cached one within a single subscription. It would still emit the cached map on every reload, it knows nothing about what an earlier subscription delivered, and it does not affect the error handler. The presenter therefore has to remember, across calls, what it last gave to the view.

I keep that memory as the JSON text from `getJsonStr()`, in a nullable `shownTypesJson`. The text is a snapshot, so it stays right even if the view later modifies the map it received. It also reflects the order of the entries, which map equality ignores and which could matter if the view lists the types in that order. The price is that two maps with the same entries in a different order count as different, and the worst result of that is one extra update.

The load has to maintain this field as well, otherwise the first refresh would always look like a change. Its success handler records the JSON before calling the view. Its error handler resets the field to null, because the view has just been handed null. Without the reset, a failed load followed by a successful refresh with the old types would be judged unchanged, and the view would never get them back.

On a failed refresh, the view is called only when `shownTypesJson` is null. In that state there is nothing to preserve, so it gets the same null map and error as a failed load. When there are types, they stay, and the failure is left to the progress listener. The listener goes to `RxUtils.subscribe` exactly as in the load, and `RxUtils.subscribe` probably reports a failed finish to it. I would confirm that before wiring up a button, since otherwise the user would not learn that the refresh failed.

An empty network result deserves a thought too. The load drops it with a filter after writing it to the cache, and the refresh does the same, so the view keeps its current types. I see no reason for the two methods to disagree here. To guarantee that they agree on caching, I move the request and its `cacheRequest` call into a private `fetchActivityTypes`, which both use. The cache key is now read and written in two separate methods, so it becomes a constant. Its value stays "getActivityTypeMap", so entries that are already saved remain readable.

I compare inside the success handler and not in a filter upstream. The field is then read and written only in the subscriber callbacks, which `applySchedulers` probably delivers on the main thread, so no extra synchronisation should be needed. If a load and a refresh overlap, each callback records what it actually hands to the view, and the field still matches the last call. The header comment speaks of two actions, so it has to describe the third one as well.

Tests should use a fake view that counts its calls. After a load that shows one map, a refresh with an equal map should add no call, a refresh with a different map should add one, and a failing refresh should add none. A failing refresh on a new presenter should pass null and the error. The most valuable case is a failed load followed by a refresh that returns the earlier types, which must reach the view. A plain load with equal cached and network maps should still make two calls.

@@ -1,9 +1,10 @@
 /*
- * Handles the two actions of the post-activity screen: submitting a new activity and loading the
- * activity type map. Submission needs an address, uploads any images through the upload delegate,
- * then posts with the uploaded image parameter and reports the outcome to the view. Type loading
- * emits the cached map first and then the network map, which is written back to the cache, so the
- * view can be updated twice.
+ * Handles the three actions of the post-activity screen: submitting a new activity, loading the
+ * activity type map and refreshing that map. Submission needs an address, uploads any images
+ * through the upload delegate, then posts with the uploaded image parameter and reports the outcome
+ * to the view. Type loading emits the cached map first and then the network map, which is written
+ * back to the cache, so the view can be updated twice. A refresh asks the network only, writes the
+ * map back in the same way, and leaves the view alone when the types have not changed.
  */
 package com.jalnomex.kfx.community.presenter
 
@@ -25,6 +26,9 @@
 import java.util.LinkedHashMap
 import javax.inject.Inject
 
+// Saved entries depend on this value, so it must not change.
+private const val ACTIVITY_TYPE_CACHE_KEY = "getActivityTypeMap"
+
 /**
  * "发表活动" 界面的presenter
  *
@@ -38,6 +42,10 @@
 ) : PostActivityContract.Presenter, BasePresenter() {
 
     val uploadDelegate = FileUploadDelegate.getDelegate(fileUploadModel)
+
+    // JSON of the type map last handed to the view, or null while the view has no types. A refresh
+    // compares against it to find out whether the view needs an update.
+    private var shownTypesJson: String? = null
 
     override fun postActivity(addressEntity: UserAddressEntity?, activityTitle: String?, content: String?, imageList: List<String>?, activityType: String?, startTime: String?, endTime: String?, buildingId: String?, onProgressListener: OnProgressListener?) {
         onProgressListener?.onStart()
@@ -87,23 +95,50 @@
     override fun getActivityTypeMap(onProgressListener: OnProgressListener?) {
         // A missing cache entry or a read error becomes an empty map, which the filter below
         // drops, so a cache miss never reaches the view.
-        val cacheSource = cacheModel.getCache("getActivityTypeMap", emptyMap()).map {
+        val cacheSource = cacheModel.getCache(ACTIVITY_TYPE_CACHE_KEY, emptyMap()).map {
             @Suppress("UNCHECKED_CAST")
             it?.response?.parseJson<MutableMap<String, String>>() ?: LinkedHashMap<String, String>()
         }.onErrorReturn {
             LinkedHashMap<String, String>()
         }
         RxUtils.subscribe(dst = RxUtils.bindView(dst = RxUtils.applySchedulers(dst = Observable.concat(cacheSource
-                , model.getActivityTypeMap().doOnNext {
-            // Each network result is cached under the same key before filtering, so an empty
-            // result is cached too.
-            cacheModel.cacheRequest("getActivityTypeMap", emptyMap(), it.getJsonStr())
-        }).filter {
+                , fetchActivityTypes()).filter {
             it.isNotEmpty()
         }), consume = view), progress = onProgressListener, success = {
+            shownTypesJson = it.getJsonStr()
             view.showActivityTypes(it, true)
         }, error = {
+            // The view loses its types here, so the next refresh has to deliver them again even
+            // if they are the same as before.
+            shownTypesJson = null
             view.showActivityTypes(null, true, it)
         })
     }
+
+    /**
+     * Reloads the activity types from the network, without emitting the cached map first.
+     * The view is updated only when the types differ from the ones it already has.
+     */
+    fun refreshActivityTypeMap(onProgressListener: OnProgressListener?) {
+        RxUtils.subscribe(dst = RxUtils.bindView(dst = RxUtils.applySchedulers(dst = fetchActivityTypes().filter {
+            it.isNotEmpty()
+        }), consume = view), progress = onProgressListener, success = {
+            val typesJson = it.getJsonStr()
+            if (typesJson != shownTypesJson) {
+                shownTypesJson = typesJson
+                view.showActivityTypes(it, true)
+            }
+        }, error = {
+            // Types that are already shown stay usable; the view gets the error only when it has
+            // nothing to keep.
+            if (shownTypesJson == null) {
+                view.showActivityTypes(null, true, it)
+            }
+        })
+    }
+
+    // Each network result is cached before the callers filter it, so an empty result is cached too.
+    private fun fetchActivityTypes() = model.getActivityTypeMap().doOnNext {
+        cacheModel.cacheRequest(ACTIVITY_TYPE_CACHE_KEY, emptyMap(), it.getJsonStr())
+    }
 }
